The action bar can show its buttons but gives code no general way to hide them again. The back arrow is on by default, and nothing public takes it off, so a screen with nowhere to go back to cannot drop it. The same goes for the left text and for the right image once it has been shown. The only hide call covers the right text alone. Screens should be able to hide any of the four buttons by the same function ids they use to show them. Existing calls must behave exactly as they do now.

Today visibility moves in one direction. addFunction takes a mask of the function ids and, for each bit it finds, makes that button VISIBLE and the other button on the same side GONE. A side whose bits are absent is left alone, so the method can never hide both buttons of a side. Only two public paths hide anything. hideRightTextView sets the right text GONE. setRightBackground(null) clears the right image's drawable and sets it GONE. Nothing hides the left image, the left text, or the right image while keeping its drawable.

That gap hurts most for the back arrow. The class doc says the functions mask defaults to 8, so every bar shows the arrow unless its layout sets the attribute. A screen built in code, or one that shares a layout with screens that do need back, has no way to drop it. The only workaround is to look up a child with findViewWithTag(FUNCTION_IMAGE_LEFT) and set its visibility directly. That ties the caller to the fact that buttons carry their function id as a tag. It also bypasses the one place that is meant to own visibility.

I want the inverse of addFunction: a public removeFunction that takes the same mask, ids added or OR-ed together, and hides the matching buttons. This reads naturally next to the existing API. A caller that writes addFunction(FUNCTION_TEXT_RIGHT) can undo it with removeFunction(FUNCTION_TEXT_RIGHT), and the ids need no new documentation.

Another option would be a setter for the exact mask that shows the given buttons and hides all the others. I am not taking it. The existing code is additive throughout. setRightText and setRightBackground each call addFunction for their own button, and some screens call addFunction(FUNCTION_TEXT_RIGHT) after other setup. An exact setter would quietly hide whatever an earlier setter had turned on, unless every caller listed everything again. Adding a boolean argument to addFunction would break the one-argument calls that already exist. A separate method leaves every current call untouched.

Within a side, removeFunction must differ from addFunction. When addFunction shows one button it hides the partner, because the two would overlap. When removeFunction hides one button, it must not show the partner. Removing the left text should not make the back arrow reappear. A caller who wants a bare side hides both, for example with removeFunction(FUNCTION_TEXT_LEFT | FUNCTION_IMAGE_LEFT), which is 9. Each bit therefore touches only its own button. The comment in addFunction says the method never hides both buttons of a side. That stays true, but I will add that removeFunction is the way to do it.

Hiding must not throw away content. removeFunction only sets GONE. It leaves the text and the drawable alone, so a later addFunction brings the button back exactly as it was. This matters for the right image in particular. addFunction(16) installs the plus sign only when getDrawable() is null. If removeFunction cleared the drawable, hiding and then showing a custom icon would turn it into a plus. setRightBackground(null) keeps its current meaning. It still clears the drawable itself, then hides the button through removeFunction(FUNCTION_IMAGE_RIGHT), so a later addFunction(16) shows the placeholder as its comment says. hideRightTextView becomes removeFunction(FUNCTION_TEXT_RIGHT). Both still set exactly one view GONE, so neither caller-visible result changes, and hiding now lives in one method.

A few examples. On a fresh bar with the default mask 8, only the back arrow is visible beside the title. Today no public call hides it. With removeFunction(8), all four buttons are GONE and the title stands alone. Second, suppose a bar has had setRightBackground(icon) and then removeFunction(16). The icon is hidden but still set, and addFunction(16) shows the icon again rather than a plus. Third, after setRightText, removeFunction(24) hides the back arrow and the right image, which is already GONE. The right text stays visible, because bit 2 is not in 24.

Masks with no known bits, such as 0 or 4, match none of the four tests, so the call does nothing. The title has no function id, and as before it cannot be hidden through the mask. A hidden back arrow receives no clicks. As a result, the finish-the-activity fallback in onClick cannot fire on a screen that removed it, which is the point of hiding it. The class doc should mention that buttons can be hidden again, so a reader of the header learns the method exists.

A test should check several things. removeFunction(FUNCTION_IMAGE_LEFT) makes the view tagged 8 GONE, and a following addFunction(FUNCTION_IMAGE_LEFT) makes it VISIBLE again. removeFunction(FUNCTION_TEXT_LEFT) on a default bar leaves the back arrow VISIBLE. A custom right drawable survives a remove and add round trip. setRightBackground(null) followed by addFunction(16) still yields the plus placeholder. hideRightTextView still hides only the right text.

@@ -37,6 +37,8 @@
  * when the app declares them; otherwise the bar shows the back arrow and whatever the code sets.
  * The right text shows once setRightText or addFunction(2) is called; the right image once
  * setRightBackground gets a drawable or function 16 is on (a plus sign until a drawable is set).
+ * removeFunction hides the buttons of the given function ids again, for example the back arrow on
+ * a screen that has nowhere to return to; their text and drawables stay set.
  */
 public class XueShiJiaActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -221,7 +223,7 @@
 	public void addFunction(int functions) {
 		// Within one side, the later check wins. Mask 1 + 8 = 9 shows the left image and hides the
 		// left text, and 2 + 16 = 18 shows the right image. A side whose bits are absent is left
-		// as it was, so this method never hides both buttons of a side.
+		// as it was, so this method never hides both buttons of a side; removeFunction does that.
 		if ((functions & FUNCTION_TEXT_LEFT) != 0) {
 			mLeftText.setVisibility(VISIBLE);
 			mLeftImage.setVisibility(GONE);
@@ -245,6 +247,30 @@
 		}
 	}
 
+	/**
+	 * Hides the buttons of the given function ids (added together), for example
+	 * removeFunction(FUNCTION_IMAGE_LEFT) to drop the back arrow. A hidden button keeps its text
+	 * or drawable, so addFunction shows it again as it was.
+	 */
+	public void removeFunction(int functions) {
+		// Unlike addFunction, each bit touches only its own button: hiding one button of a side
+		// never shows the other. Hiding a whole side takes both of its bits, such as 1 + 8 = 9.
+		if ((functions & FUNCTION_TEXT_LEFT) != 0) {
+			mLeftText.setVisibility(GONE);
+		}
+		if ((functions & FUNCTION_IMAGE_LEFT) != 0) {
+			mLeftImage.setVisibility(GONE);
+		}
+		if ((functions & FUNCTION_TEXT_RIGHT) != 0) {
+			mRightText.setVisibility(GONE);
+		}
+		if ((functions & FUNCTION_IMAGE_RIGHT) != 0) {
+			// The drawable is kept, so a custom icon is not replaced by the plus sign when
+			// addFunction(16) shows the button again.
+			mRightImage.setVisibility(GONE);
+		}
+	}
+
 	public void setTitleText(String title) {
 		mTitle.setText(title);
 	}
@@ -267,7 +293,7 @@
 	 * The text stays set, so setRightText or addFunction(2) shows it again.
 	 */
 	public void hideRightTextView() {
-		mRightText.setVisibility(GONE);
+		removeFunction(FUNCTION_TEXT_RIGHT);
 	}
 
 	/**
@@ -277,7 +303,7 @@
 		if (drawable == null) {
 			// With the drawable cleared, a later addFunction(16) puts the plus sign back.
 			mRightImage.setImageDrawable(null);
-			mRightImage.setVisibility(GONE);
+			removeFunction(FUNCTION_IMAGE_RIGHT);
 		} else {
 			mRightImage.setImageDrawable(drawable);
 			addFunction(FUNCTION_IMAGE_RIGHT);
